A document record keeps its file extension exactly as the server sends it, and nothing in the entity says what kind of file the document is. Every screen that wants an icon or a type label has to read the raw extension itself and cope with upper case, stray blanks or a leading dot, and when the extension is missing it learns nothing, even if the document name ends in ".docx". The entity should be able to report a clean extension and a document kind (Word, Excel, PowerPoint, PDF, plain text or unknown) that every screen agrees on.

Document is a plain bean. Every field goes in and out untouched, and DocExtension is no exception: setDocExtension stores whatever string arrives and getDocExtension hands it back. The list adapter starts by reading item.getDocExtension() into a local called type, which probably drives a comparison that picks an icon. The caching table copies the same raw value into its own column. So the only way to learn what sort of file a document is today is to take that raw string and interpret it at each call site.

That interpretation is where the weakness is. The extension is just a String with no stated format. Values such as "DOCX", ".docx", " pdf " or a full name like "report.xlsx" are all plausible from a web backend, and a site comparing against "docx" misses every one of them. If DocExtension is null or blank the caller has nothing to work with, although DocName often carries the suffix as well. Each call site that repeats this logic can get it slightly differently wrong, and nothing in the entity keeps them consistent.

I want the entity itself to answer two questions: what the extension is in a canonical form, and which kind of document that extension means. The canonical form is lower case, trimmed, with everything up to and including the last dot cut away. The kind is a small nested enum, DocType, with WORD, EXCEL, PPT, PDF, TXT and UNKNOWN. Each constant carries the extensions that belong to it, so the mapping lives in one table instead of in scattered if-chains. Unrecognised or missing input maps to UNKNOWN and never to null, so callers can switch on the result without a null check.

I keep the raw field and its accessors exactly as they are. CacheDocTable persists getDocExtension() as it stands, and normalising in the setter or getter would silently change what it stores. It would also change what the adapter's type variable holds. The new accessors, getNormalizedExtension and getDocType, are computed on each call from the current fields, so they stay correct after any setter runs and need no extra state. They also leave the constructor, toString and any serialised form unchanged.

One tempting alternative is a mutable DocType field filled in by the constructor and by setDocExtension. I reject it. It adds state that can drift from DocExtension, it has to be kept in step in two places, and a JSON mapper that fills the bean through setters or reflection might bypass it entirely. Deriving on read costs a trim, a lower-casing and a scan of a dozen short strings, which is nothing for a list item.

Another alternative is Enum.valueOf on the upper-cased extension. But the extension is not the kind's name: "docx" and "wps" are both WORD, and "xls" has nothing to do with the word EXCEL. So each constant needs its own list. The enum constructor takes a varargs array, and UNKNOWN is declared with no arguments so its list is empty. Because of that, fromNormalizedExtension can loop over values() without special-casing UNKNOWN, and only reaches UNKNOWN as the fallback after the loop.

Normalisation sits in a private static helper, normalizeExtension. It trims, takes the substring after the last dot if there is one, trims again, and lower-cases with Locale.ROOT. A device locale such as Turkish must not turn an upper-case I into a dotless i that matches nothing, which is why the locale is fixed. That needs an import of java.util.Locale, the file's only import. An empty result becomes null so that "", "   " and "report." all mean "no extension" rather than an empty string that looks like an answer.

The fallback to DocName needs more care than the extension field. A name with no dot, such as a plain Chinese title, must not be treated as its own extension. A name like "v1.2 说明" must not yield "2 说明" either. So a second helper, extensionFromName, only looks at a name that contains a dot. It runs the same normalisation and then accepts the suffix only if every character is a letter or digit. Otherwise it returns null. "季度报表.XLSX" gives "xlsx", while "年度报告" and "v1.2 说明" give null. getNormalizedExtension tries DocExtension first and uses the name only when that gives nothing, so a real extension from the server always wins over a guess from the title.

Some concrete values. With DocExtension set to ".DOCX", getDocExtension still returns ".DOCX", as it does now. getNormalizedExtension returns "docx" and getDocType returns WORD, where today a caller comparing against "docx" would see no match. With DocExtension null and DocName "季度报表.xlsx", getDocExtension still returns null, getNormalizedExtension returns "xlsx" and getDocType returns EXCEL; today the caller has only the null. With DocExtension " pdf " the kind is PDF. With DocExtension "zip", the normalized extension is "zip" and the kind is UNKNOWN.

I also add isOffice on the enum, true for WORD, EXCEL and PPT. Screens that offer an office viewer, as opposed to a PDF or text reader, can ask that one question instead of listing three constants. It is part of the same classification and costs three comparisons.

The edge cases I want pinned down: null, empty and blank DocExtension with a null DocName all give a null normalized extension and UNKNOWN. A dot with nothing after it gives null. Mixed case and surrounding spaces are ignored. A name with several dots uses the last segment, so "a.b.pptx" is PPT. A non-alphanumeric suffix in the name is rejected. DocExtension always takes precedence over DocName, even when they disagree. Only the last segment is ever examined, so anything before the final dot is simply dropped.

A test should build Document instances both through the ten-argument constructor and through the empty constructor plus setters. It should assert getDocType for each listed extension in upper and lower case and with a leading dot. It should cover the DocName fallback cases above and assert that getDocExtension still returns the raw string untouched. A separate check should confirm that changing DocExtension through the setter immediately changes getDocType, which is the point of deriving on read.

Beyond that nothing else has to move. The DocName and DocExtension fields gain a comment each and the file's header note gains a sentence, so that readers know the raw value is kept verbatim and where the canonical view comes from. No existing comment becomes false. The adapters can move to getDocType at their own pace, since nothing they call today changes its result. The tables keep storing raw strings, which keeps the saved data format unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one document record as a mutable bean with ten fields. It is built either through the
  * all-field constructor or through the empty one followed by setters. Getters and setters store
- * and return values unchanged, and toString gives a one-line dump for logging.
+ * and return values unchanged, and toString gives a one-line dump for logging. On top of the raw
+ * extension it offers a cleaned-up extension and the kind of document it stands for.
  */
 package com.it168.wenku.entity;
+
+import java.util.Locale;
 
 /**
  * 文档实体类
@@ -14,11 +17,18 @@
      * A long, unlike the int ID in Corpus, so identifiers above Integer.MAX_VALUE fit.
      */
     private long Id;
+    /**
+     * Also consulted for its suffix when DocExtension is null or blank.
+     */
     private String DocName;
     private int ReadCount;
     private int DownCount;
     private String DocUrl;
     private String DocSize;
+    /**
+     * Kept exactly as given, in any case and with or without a leading dot. getDocType reads it
+     * through normalisation instead of comparing it raw.
+     */
     private String DocExtension;
     /**
      * Date and time are kept as a raw String, and nothing here parses or checks its format.
@@ -29,6 +39,50 @@
      * The only boxed field, so it may be null, whereas the int counters fall back to 0.
      */
     private Integer DocGold;
+
+    /**
+     * Kinds of file a document can be. Each kind lists the extensions that belong to it, lower
+     * case and without a leading dot. UNKNOWN lists none and is what anything unrecognised maps to.
+     */
+    public enum DocType {
+        WORD("doc", "docx", "wps"),
+        EXCEL("xls", "xlsx", "et"),
+        PPT("ppt", "pptx", "pps", "dps"),
+        PDF("pdf"),
+        TXT("txt"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        DocType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks up the kind for an extension that has already been normalised. Returns UNKNOWN for
+         * null or for any extension no kind lists.
+         */
+        public static DocType fromNormalizedExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            for (DocType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds that open in an office suite, that is WORD, EXCEL and PPT.
+         */
+        public boolean isOffice() {
+            return this == WORD || this == EXCEL || this == PPT;
+        }
+    }
 
     /**
      * Assigns each argument to the matching field with no checks, so a null docGold is kept as
@@ -116,6 +170,26 @@
 
     public void setDocExtension(String docExtension) {
         DocExtension = docExtension;
+    }
+
+    /**
+     * Returns DocExtension trimmed, lower case and cut after its last dot, so "DOCX", ".docx" and
+     * "report.docx" all give "docx". When that yields nothing the suffix of DocName is used
+     * instead. Returns null if neither yields an extension.
+     */
+    public String getNormalizedExtension() {
+        String extension = normalizeExtension(DocExtension);
+        if (extension == null) {
+            extension = extensionFromName(DocName);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the kind of document the normalised extension stands for, never null.
+     */
+    public DocType getDocType() {
+        return DocType.fromNormalizedExtension(getNormalizedExtension());
     }
 
     public String getCreateDateTime() {
@@ -149,4 +223,40 @@
                 ", DocWebUrl='" + DocWebUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Trims, keeps what follows the last dot and lower-cases it. Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Takes the suffix of a document name, but only if the name has a dot and the suffix is made
+     * of letters and digits alone, so a plain title is not mistaken for an extension.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        String extension = normalizeExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
